The form field validators only know the type of a field, never whether it is optional. For an email field the only text check on offer also rejects an empty value, so a form that wants optional input has to skip validation altogether, and a mistyped address in an optional email field then passes unnoticed. Let callers say that a field is optional when they ask for a validator or a boolean mapper. Blank text and an unticked confirmation should then be fine, but a filled-in email must still be well formed. Callers that say nothing must get today's behaviour.

The three functions that hand out checks, getValidatorSelector, getBooleanMapper and getTextValidatorForType, each take a type string and nothing else. From that string they pick a singleton function. Every check they return that can fail therefore assumes that the field has to be filled in, because there is no way to tell them otherwise.

The gap hurts most for email. EmailValidator returns value.isNotBlank() joined by a logical and with the match against Patterns.EMAIL_ADDRESS, so it answers two questions at once: is there something here, and does it look like an address. For an optional field only the second question matters, and only when something has been typed. I know that the completion check in the form factory tests whether the field is required before it asks for a text validator, and treats an optional field as done without looking at it. Given what it can ask for today, that is the only sensible thing it can do, and it is also why a mistyped optional address slips through.

Take the email type and the text "ann@". The present validator says false, which is right, but a caller that bypasses it for optional fields never hears that answer. Now take the empty string. The present validator says false again, because isNotBlank fails, and for an optional field that is the wrong answer. No single function available now gives false for the first input and true for the second. With the field marked optional, "ann@" is not blank, so the decision falls to the email check and is still false, while the empty string is accepted straight away.

I want to express this as a required parameter on the existing functions, defaulting to true. The name matches the property callers already read from a field, so passing it on will look natural. The default means that a call with only the type string picks exactly the object it picks today: EmailValidator for email, AcceptAnyTextValidator for confirmation and security_info, RequiredTextValidator for the rest. I considered a separate family of functions for optional fields, but that would repeat the type decisions in a second place, and the two could drift apart whenever a type is added.

For the optional email case I need one new check, and I prefer to build it on EmailValidator instead of writing the pattern match a second time. It accepts blank text and otherwise asks the strict check. The isNotBlank test inside the strict check is then redundant on that path, but it costs nothing and keeps a single definition of a well-formed address. It is also a stateless object like the others, so the promise in the header comment that callers can keep and reuse the returned functions still holds.

The other text types are simpler. When the field is optional, the only rule RequiredTextValidator enforces, non-blank text, no longer applies, so the accept-anything object is the right choice and no further class is needed. The same reasoning covers getValidatorSelector, which never looks at the email format: once blank text is allowed it has nothing left to check. That means an optional email obtained through that function accepts "ann@". I would state this in its documentation and point to getTextValidatorForType, since a reader could otherwise expect the format check from both.

The boolean mapper deserves the same treatment, because confirmation is the one type where it does anything. Today confirmation returns the identity mapper, so false maps to false, and every other type maps to true. An optional confirmation that is left unticked should not hold anything up, so with required set to false it should take the constant mapper and turn false into true. The result probably feeds the validity state through the binding call in the form factory, which is the reading under which this makes sense. A required confirmation keeps passing its value through.

Whitespace needs a deliberate answer. A value of three spaces is blank by the same definition the strict checks use, so an optional email containing only spaces is accepted, just as a required one is refused for being blank. An address with a stray space at the end is not blank, and it goes to the pattern exactly as it does now. I do not want to start trimming input here, because that would alter results for existing callers and is a separate question.

Existing Kotlin calls keep compiling and keep their results, since the new argument is optional. The form factory will not benefit until it passes the field's own flag along instead of stepping around the validator, and that is a follow-up in that class. If there is a Java caller somewhere, it would have to supply the second argument; I think that is unlikely, but it should be checked.

Tests should pin both sides of the default. For email, the empty string and "ann@" are false when nothing is said, and with required false the empty string and a run of spaces become true while "ann@" stays false and a proper address stays true. For an ordinary type, blank text turns from false to true. For the mapper, a false confirmation stays false by default and becomes true when optional. The pattern comes from Android, so the email cases need an environment that provides it.

@@ -2,8 +2,10 @@
  * Chooses rules for survey form fields based on the type string. It answers whether a form has any
  * required input, gives a field type's label, and returns validator or mapper functions. The types
  * confirmation and security_info skip text checks, email must also match a pattern, and every
- * other type must be non-blank. The returned functions are stateless singleton objects, so callers
- * can keep and reuse them.
+ * other type must be non-blank. Callers can mark a field as optional: blank text and an unticked
+ * confirmation then pass, while getTextValidatorForType still matches a filled-in email against
+ * the pattern. The returned functions are stateless singleton objects, so callers can keep and
+ * reuse them.
  */
 package survey.core
 
@@ -31,19 +33,24 @@
         }
     }
 
-    fun getValidatorSelector(formFieldType: String): (String) -> Boolean {
-        return if (formFieldType == "confirmation" || formFieldType == "security_info")
+    /**
+     * Returns a check that only looks at whether the text is blank, never at its format. When
+     * [required] is false there is nothing left to check, so any text is accepted. Use
+     * [getTextValidatorForType] to have the format of an optional field checked.
+     */
+    fun getValidatorSelector(formFieldType: String, required: Boolean = true): (String) -> Boolean {
+        return if (!required || formFieldType == "confirmation" || formFieldType == "security_info")
             AcceptAnyValidator
         else
             NotBlankValidator
     }
 
     /**
-     * For confirmation the boolean passes through unchanged, and every other type maps to true
-     * whatever the input.
+     * For a required confirmation the boolean passes through unchanged. An optional confirmation
+     * (when [required] is false) and every other type map to true whatever the input.
      */
-    fun getBooleanMapper(formFieldType: String): (Boolean) -> Boolean {
-        return if (formFieldType == "confirmation")
+    fun getBooleanMapper(formFieldType: String, required: Boolean = true): (Boolean) -> Boolean {
+        return if (required && formFieldType == "confirmation")
             IdentityBooleanMapper
         else
             ConstantTrueMapper
@@ -68,15 +75,28 @@
     /**
      * Unlike getValidatorSelector, this one also requires email input to match Android's email
      * address pattern.
+     *
+     * When [required] is false, blank text is accepted for every type. An email that has been
+     * filled in must still match the pattern, and the remaining types accept any text.
      */
-    fun getTextValidatorForType(formFieldType: String): (String) -> Boolean = when (formFieldType) {
-        "email" -> EmailValidator
+    fun getTextValidatorForType(
+        formFieldType: String,
+        required: Boolean = true
+    ): (String) -> Boolean = when (formFieldType) {
+        "email" -> if (required) EmailValidator else OptionalEmailValidator
         "confirmation", "security_info" -> AcceptAnyTextValidator
-        else -> RequiredTextValidator
+        else -> if (required) RequiredTextValidator else AcceptAnyTextValidator
     }
 
     private object RequiredTextValidator : (String) -> Boolean {
         override fun invoke(value: String): Boolean = value.isNotBlank()
+    }
+
+    /** Accepts blank text and leaves everything else to [EmailValidator]. */
+    private object OptionalEmailValidator : (String) -> Boolean {
+        override fun invoke(value: String): Boolean {
+            return value.isBlank() || EmailValidator.invoke(value)
+        }
     }
 
     private object EmailValidator : (String) -> Boolean {
